mapClassToXsdType(String, Class) only recognises a class whose exact name is in its table. Any subclass or implementation of a mapped type gets null, as if it had no XSD type. So a java.sql.Timestamp, a user subclass of java.util.Date or BigDecimal, and any concrete CompoundValue type go unmapped, even though each is one of the listed types.

The Class overload should resolve such classes to the nearest mapped ancestor, superclasses first and then interfaces. Exact matches must keep their current results, and unrelated classes must still give null. The String overload stays an exact-name lookup, and its documentation should say so.

Today the Class overload of mapClassToXsdType does one thing. If the class is not null, it passes cls.getName() to the String overload. That overload looks the name up in xsdClassMap and, on a hit, prefixes the result. The table is keyed by exact class names: the wrapper types, the primitive names, BigInteger, BigDecimal, java.util.Date, java.sql.Date, java.sql.Time, String and CompoundValue. Any class whose own name is not one of those keys gets null back. That holds even when the class is a subtype of a mapped key.

That is the fault. A Class object tells us more than its name does, and the Class overload throws that away. Take java.sql.Timestamp. It extends java.util.Date, so it is plainly a date-time value. Yet "java.sql.Timestamp" is not a key, so mapClassToXsdType("xsd", java.sql.Timestamp.class) returns null today. Subclasses of BigDecimal or BigInteger fail the same way, and so does any type that is a CompoundValue without being exactly CompoundValue. That last case hurts most. The CCSTRUCT_TYPE_NAME entry exists to mark structured values, and the concrete types are the ones callers will actually hold.

The fix belongs in the Class overload, because only there do we have the hierarchy to walk. I will not change the String overload's lookup. Given only a name, resolving ancestors would mean loading the class with Class.forName. That brings in class loader choice, initialisation side effects and a new failure mode, none of which a pure name lookup has today. So the String overload keeps its exact-name behaviour, and its javadoc will say so and point callers with a Class in hand to the other overload.

Search order matters, so I want it fixed. First the class's own name is tried. That keeps every current exact match as it is, and java.sql.Date still yields "date" rather than inheriting "dateTime" from java.util.Date. Next come the superclasses, nearest first. Only when the whole superclass chain has missed do I look at interfaces. I take the interfaces declared on the class first, then those on each superclass in turn, and within each set the directly declared interfaces are checked before their parents. Superclasses win over interfaces because a superclass is the more specific statement of what the value is. Nearest-first keeps the most specific mapping.

I handle the interface step separately because I cannot be sure, from these lines alone, whether CompoundValue is a class or an interface. It is probably meant to be implemented or extended by concrete value types. Walking only getSuperclass would cover the class case and quietly miss the interface case. Searching interfaces as well covers both. An interface passed directly also works: getSuperclass on an interface is null, so the first loop tests only the interface's own name, and the second loop then searches its super-interfaces.

I split the work into two private helpers next to the Class overload. findXsdType walks the superclass chain twice, once for names and once for interfaces. findInterfaceXsdType checks an array of interfaces and then recurses into their super-interfaces. I write both in the file's existing style: raw Class, a single result variable, and loop conditions that stop once result is non-null, in place of early returns. Interface graphs cannot be cyclic, so the recursion ends. A diamond can make one interface be checked twice, which costs a map lookup and changes no answer.

Prefixing is currently written inline in the String overload as (prefix == null ? "" : prefix + ":") + type. Both overloads now need it, so I move that exact expression into a small qualifyXsdType helper. Both call it. Its behaviour stays character for character: a null prefix gives the bare type, and anything else gives prefix, colon, type. I am not changing how an empty prefix is treated, because that is not what this task is about.

Now the edge cases. Primitive classes such as int.class have the name "int", which is a key, so they hit on the first step. Their getSuperclass is null and getInterfaces is empty, so nothing more happens. Array classes have names like "[I", which are not keys. Their superclass is Object, which is not a key either, and their interfaces are Cloneable and Serializable, also not keys, so they still give null. Object.class itself misses its own name, has no superclass and no interfaces, and still returns null. A null class keeps the existing guard and returns null.

Some concrete values. For Integer.class with prefix "xsd", the first lookup of "java.lang.Integer" hits "int", so the result is "xsd:int", the same as today. For java.sql.Date.class with a null prefix, the exact name hits "date" before any superclass is consulted, so the result is "date", unchanged. For java.sql.Timestamp.class with prefix "xsd", today's result is null. Under the new lines the own-name lookup misses, the superclass java.util.Date hits "dateTime", and the result is "xsd:dateTime".

A second example is a user class that extends BigDecimal. Today it returns null. Now the own name misses, java.math.BigDecimal hits "decimal", and with prefix "xsd" the answer is "xsd:decimal". Likewise, any type that extends or implements CompoundValue now maps to CCSTRUCT_TYPE_NAME with the prefix. For example, "xsd:Struct", where today it maps to nothing.

The existing behaviour the program relies on holds. Integer and int map to "xsd:int", Character with a null prefix maps to "string", java.sql.Date maps to "date", CompoundValue maps to "xsd:Struct", and Object and a null Class both map to null. Every one of those is decided by the exact-name step or by a complete miss, and neither path changes. Callers that deliberately treat a null result as "not a simple type" for some subclass of a mapped type will now get a value. That is the behaviour this task asks for, and the Class overload's javadoc will describe it.

The javadoc needs attention in a few places. The Class overload's description calls it "a convenience method", which stops being true once it does more than forward the name. Its @return also needs to say that inherited types are resolved. The String overload's description should state that the name is matched exactly and that no hierarchy is consulted. The two new helpers get short comments that give the search order, so it is not lost on a later reader.

The tests should pin down the order and the new reach. Timestamp should give "xsd:dateTime". java.sql.Date should still give "date" and must not inherit "dateTime". A local subclass of BigDecimal should give "decimal". A local class implementing or extending CompoundValue should give "Struct". An array such as int[].class should still give null. The String overload should still return null for "java.sql.Timestamp", which proves it stays an exact-name lookup. The current assertions should all stay as they are.

@@ -106,26 +106,76 @@
      * <code>java.lang.Class</code>
      * to an XSD (S1999) representation
      * corresponding to the given <code>String</code> prefix.<br/>
-     * This is a convenience method.
+     * If the class itself is not one of the known types, its
+     * superclasses are consulted, nearest first, and after them the
+     * interfaces it implements; the first known type found decides
+     * the XSD name.  So <code>java.sql.Timestamp</code> maps like
+     * <code>java.util.Date</code>, while <code>java.sql.Date</code>
+     * keeps its own, more specific mapping.
      *
      * @param prefix String - the actual prefix that will be used on the final.
      * @param cls Class - the Java <code>Class</code> instance for which to find the XSD name
-     * @return the complete qualified XSD name, or <code>null</code> if could not be determined
+     * @return the complete qualified XSD name for the class or its nearest
+     *         known supertype, or <code>null</code> if could not be determined
      * @see #mapClassToXsdType(String, String)
      **/
     public static String mapClassToXsdType (String prefix, Class cls) {
 	String result = null;
 	if (cls != null) {
-	    result = mapClassToXsdType(prefix, cls.getName());
+	    String type = findXsdType(cls);
+	    if (type != null) {
+		result = qualifyXsdType(prefix, type);
+	    }
 	}
 	return result;
     } // mtd: mapClassToXsdType (String, Class)
+
+
+    /**
+     * Look up the unqualified XSD type for the given class, trying
+     * the class itself and its superclasses first (nearest first),
+     * then the interfaces implemented along that chain.
+     *
+     * @return the unqualified XSD type, or <code>null</code> if none applies
+     **/
+    private static String findXsdType (Class cls) {
+	String result = null;
+	// the class itself, then its superclasses, nearest first
+	for (Class c = cls; result == null && c != null; c = c.getSuperclass()) {
+	    result = (String ) xsdClassMap.get(c.getName());
+	}
+	// then the interfaces declared anywhere along that chain
+	for (Class c = cls; result == null && c != null; c = c.getSuperclass()) {
+	    result = findInterfaceXsdType(c.getInterfaces());
+	}
+	return result;
+    } // mtd: findXsdType (Class)
+
+
+    /**
+     * Look up the unqualified XSD type for the first known interface
+     * among the given ones, checking the interfaces themselves before
+     * their super-interfaces.
+     **/
+    private static String findInterfaceXsdType (Class[] interfaces) {
+	String result = null;
+	for (int i = 0; result == null && i < interfaces.length; i++) {
+	    result = (String ) xsdClassMap.get(interfaces[i].getName());
+	}
+	for (int i = 0; result == null && i < interfaces.length; i++) {
+	    result = findInterfaceXsdType(interfaces[i].getInterfaces());
+	}
+	return result;
+    } // mtd: findInterfaceXsdType (Class[])
 
 
     /**
      * Determine the XSD representation
      * given the name of the class and a prefix that associates
-     * to an XSD URI in the XML document.
+     * to an XSD URI in the XML document.<br/>
+     * The class name is matched exactly; superclasses and interfaces
+     * are not consulted.  Use {@link #mapClassToXsdType(String, Class)}
+     * to resolve subclasses of the known types as well.
      *
      **/
     public static String mapClassToXsdType (String prefix, String cls) {
@@ -133,11 +183,19 @@
 	if (cls != null) {
 	    String type = (String ) xsdClassMap.get(cls);
 	    if (type != null) {
-		result = (prefix == null ? "" : prefix + ":") + type;
+		result = qualifyXsdType(prefix, type);
 	    }
 	}
 	return result;
     } // mtd: mapClassToXsdType( prefix, cls)
+
+
+    /**
+     * Attach the namespace prefix, if any, to an unqualified XSD type.
+     **/
+    private static String qualifyXsdType (String prefix, String type) {
+	return (prefix == null ? "" : prefix + ":") + type;
+    } // mtd: qualifyXsdType (String, String)
 
 
     public static class SerializableWrapper implements Serializable {
